When the server rejects a referral code, the checkout screen always shows the same generic "not a valid code" text and discards whatever reason the server sent back, such as an expired or already-used code. The result handling also marks a code as applied on screen before it checks that the code can actually be stored. A missing pending code can therefore leave the screen saying "applied" while nothing was applied. Rejections should show the server's reason when one is present, with the generic text as the fallback. The screen should only report success once the code is really stored.

The observer receives the Gson reply and hides the payment progress bar. It then reparses the reply into a JSONObject and branches on whether "success" equals exactly "1". Both branches do the same three view operations: hide ivRefArrow, make txtReferralApplied visible, and set its text. On success the text is the reply's "message", and only after that does it read activity.pendingCode, check it is non-null and store it in refCode. On failure the text is always getString(R.string.not_valid_ref_code), whatever the reply says.

That gives two problems. The first is lost information. The server clearly can send a "message", since the success branch displays it, but a rejection ignores it entirely. The user never learns why the code was refused. The second is ordering. Because the success text is set before Intrinsics.checkNotNull(str), a null pendingCode throws after the screen already shows the acceptance message and the arrow is gone. The inner catch prints the stack trace, and the user is left looking at a confirmation while refCode still holds its old value. The screen and the state disagree.

For the ordering I read pendingCode, check it and assign refCode first, and only then touch the views. The null case still throws inside the inner try and is still printed by the same catch, so the error handling does not change. It just now fires before any view is changed. I considered wrapping the null case in an explicit if and showing the invalid-code text instead. But a null pending code when the server says success points to a bug in how the request was sent, not to a bad code, and telling the user the code is invalid would be wrong too. Failing quietly with the screen untouched is the more honest result.

For the rejection text I take the reply's "message" through the same AppUtils.helpers.getStringOrEmpty call the success branch already uses. I fall back to not_valid_ref_code when it is null, empty or only whitespace. The trim check matters because a server that always includes the field may send an empty string or a blank on rejection. Showing an empty label where the generic text used to appear would be a regression. I leave the success path's text exactly as it is, including showing an empty message if the server sends one. Nothing about that case is asked for here, and changing it would alter accepted-code behaviour.

Since both branches now end in the same three view calls, I pull them into one private static helper that takes the activity and the text. It looks up txtReferralApplied once instead of twice. A second small helper picks the rejection text. I keep them private so nothing outside the class gains a new entry point. The constructor and onChanged are untouched in signature, so the call that builds the observer with the activity and passes it to guestCartResult keeps working as before.

Take a reply of {"success":"0","message":"Code expired"}. Today the label becomes the not_valid_ref_code string and refCode stays unchanged. Afterwards the label reads "Code expired" and refCode still stays unchanged. A reply of {"success":"0","message":"  "} shows not_valid_ref_code under both versions. So does a reply with no "message" at all, assuming getStringOrEmpty returns an empty string for a missing key, as its name suggests.

Now a reply of {"success":"1","message":"Applied"} while pendingCode is null. Today the arrow disappears, "Applied" is shown, a NullPointerException-style failure is printed, and refCode is unchanged. Afterwards the same failure is printed and refCode is unchanged, but the arrow stays visible and the label keeps whatever it showed before. With a non-null pendingCode of "ABC" both versions end with refCode "ABC" and "Applied" on screen. The only difference is that the assignment now happens before the views change, which nobody outside can observe on the main thread.

The outer structure stays as it is. The cast, the progress-bar hiding and the JSONObject parse remain outside the inner try, so a parse failure is still rethrown through sneakyThrow. The header comment describes the old order and the fixed rejection text, so I update it. I also extend the catch comment to say that a missing pending code now fails before any view is changed.

A test should pin down four cases. A rejection with a non-blank message shows that message. A rejection with an empty, blank or absent message shows not_valid_ref_code. A success with a pendingCode stores it and shows the message. A success with a null pendingCode leaves ivRefArrow visible, leaves txtReferralApplied untouched and keeps the previous refCode. It should also check that no path changes refCode on rejection.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a referral code check. It hides the payment progress bar and
- * converts the Gson reply into an org.json object. If the reply reports success "1", it shows the
- * server message and adopts the activity's pending code as refCode. Otherwise it shows the
- * invalid-code text and leaves refCode unchanged.
+ * converts the Gson reply into an org.json object. If the reply reports success "1", it adopts the
+ * activity's pending code as refCode and only then shows the server message. Otherwise it shows
+ * the server's message, or the invalid-code text when the reply carries none, and leaves refCode
+ * unchanged.
  */
 package app.checkout.ui;
 
@@ -44,22 +45,22 @@
 			try {
 				// Success is the "success" field equal to exactly "1".
 				if (StringsKt.equals(AppUtils.helpers.getStringOrEmpty(jSONObject, "success"), "1", false)) {
-					((ImageView) activity.findCachedViewById(R.id.ivRefArrow)).setVisibility(View.GONE);
-					((TextView) activity.findCachedViewById(R.id.txtReferralApplied)).setVisibility(View.VISIBLE);
-					((TextView) activity.findCachedViewById(R.id.txtReferralApplied)).setText(AppUtils.helpers.getStringOrEmpty(jSONObject, "message"));
-					// refCode only changes after the server accepts the code. A null pendingCode
-					// throws inside this try and is caught below.
+					// refCode only changes after the server accepts the code. The pending code is
+					// read before any view changes, so a null pendingCode throws inside this try
+					// and the screen never reports a code that was not adopted.
 					String str = activity.pendingCode;
 					Intrinsics.checkNotNull(str);
 					activity.refCode = str;
+					showReferralResult(activity, AppUtils.helpers.getStringOrEmpty(jSONObject, "message"));
 					return;
 				}
-				((ImageView) activity.findCachedViewById(R.id.ivRefArrow)).setVisibility(View.GONE);
-				((TextView) activity.findCachedViewById(R.id.txtReferralApplied)).setVisibility(View.VISIBLE);
-				((TextView) activity.findCachedViewById(R.id.txtReferralApplied)).setText(activity.getString(R.string.not_valid_ref_code));
+				// A rejection shows the server's own reason when it sends one, and the generic
+				// invalid-code text otherwise.
+				showReferralResult(activity, rejectionText(activity, jSONObject));
 			} catch (Exception e) {
 				// Errors while updating the views or reading the code are printed, not rethrown,
-				// so the screen stays as far as it got.
+				// so the screen stays as far as it got. A missing pending code fails before any
+				// view has changed.
 				e.printStackTrace();
 			}
 		} catch (Throwable th) {
@@ -67,6 +68,24 @@
 			// rethrown unchanged through sneakyThrow.
 			throw sneakyThrow(th);
 		}
+	}
+
+	// Hides the arrow next to the referral field and shows the given text in its place.
+	private static void showReferralResult(PlaceOrderActivity activity, CharSequence text) {
+		((ImageView) activity.findCachedViewById(R.id.ivRefArrow)).setVisibility(View.GONE);
+		TextView txtReferralApplied = (TextView) activity.findCachedViewById(R.id.txtReferralApplied);
+		txtReferralApplied.setVisibility(View.VISIBLE);
+		txtReferralApplied.setText(text);
+	}
+
+	// Picks the text for a rejected code: the reply's "message" when it holds more than
+	// whitespace, the not_valid_ref_code string otherwise.
+	private static String rejectionText(PlaceOrderActivity activity, JSONObject jSONObject) {
+		String message = AppUtils.helpers.getStringOrEmpty(jSONObject, "message");
+		if (message == null || message.trim().isEmpty()) {
+			return activity.getString(R.string.not_valid_ref_code);
+		}
+		return message;
 	}
 
 	// Rethrows a checked throwable without declaring it.
